The volume chart labels only the top of its scale, and its grid has only vertical lines, so the height of a mid-sized bar is hard to judge. Please add a horizontal guide at half height, labelled with half the top value, without crowding small charts.

Today the grid loop draws only vertical lines: with i running from 0 to 3, only i = 1 and i = 2 pass the check, giving lines at one and two thirds of the width. drawTotal then writes a single number, total, at the top left. It labels the top of the scale that every height is measured against. Nothing marks any level below that, so a reader can tell that a bar is shorter than the top but has no reference for how much shorter.

One guide at the middle seems the right amount. The scale is linear from total at the top, with zero probably at the bottom edge, so half the height stands for half of total. The line belongs in drawGrid, where the paint already has its grid colour and stroke width. The label belongs in drawTotal, where the label paint, margin and measured text height are already at hand. That method has no view height today, but drawDataLayer receives measuredHeight and can pass it on. Quarter lines would add more clutter than help in what is probably a shallow pane.

Take a view 300 pixels high, total 1000, a margin of 4 and a text height of 20. At present only the formatted 1000 appears, with its baseline at 24. With the guide there is also a line at y = 150 and the formatted 500 with its baseline at 146. In a view 60 pixels high the second baseline would be 26, almost on top of the first, so the label has to be dropped there while the line stays. I measure the room with the height of the top label, which should be close enough for two numbers in the same paint.

Halving is integer division, so a total of 5 is labelled 2. A total of 0 or 1 would give a middle label of zero, which is misleading, so I skip the label in that case. The market item factory builds this chart through its constructor, which needs no change. A test with a recording canvas should pin the line at half height, the 500 label for a total of 1000, and the absence of that label for a total of 1 and for the 60-pixel view. The position of the top label must stay as it is.

@@ -90,7 +90,7 @@
 	@Override
 	public void drawDataLayer(Canvas canvas, Paint paint, int i, int measuredHeight) {
 		drawLegend(canvas, paint, i);
-		drawTotal(canvas, paint);
+		drawTotal(canvas, paint, measuredHeight);
 	}
 
 	@Override
@@ -195,9 +195,12 @@
 				canvas.drawLine(x, 0, x, measuredHeight, paint);
 			}
 		}
-	}
-
-	private void drawTotal(Canvas canvas, Paint paint) {
+		// The one horizontal line marks half of total; drawTotal writes the matching label.
+		final float middle = measuredHeight / 2f;
+		canvas.drawLine(0, middle, measuredWidth, middle, paint);
+	}
+
+	private void drawTotal(Canvas canvas, Paint paint, int measuredHeight) {
 		// total is written at the top left, labelling the top of the scale that every height is
 		// measured against.
 		String text = NumberFormat2.formatVolume(total);
@@ -207,6 +210,14 @@
 		paint.getTextBounds(text, 0, text.length(), rect);
 		final int margin4 = ThemeResources.getDimenSizeF(context);
 		canvas.drawText(text, margin4, margin4 + rect.height(), paint);
+
+		// Half of total, rounded down, sits just above the middle grid line. It is left out when
+		// total is too small to halve, or when the view is too short to keep it clear of the label
+		// at the top.
+		final float halfBaseline = measuredHeight / 2f - margin4;
+		if (total > 1 && halfBaseline - rect.height() > margin4 + rect.height()) {
+			canvas.drawText(NumberFormat2.formatVolume(total / 2), margin4, halfBaseline, paint);
+		}
 	}
 
 	@Override
